Whenever the gallery strip changes which thumbnail is current, or flags an entry as removed in multi-select mode, the affected rows are fully rebound. Each rebind asks the image loader to fetch the thumbnail again, even though only the border or tint changed. Every tap in the preview pager can therefore make two thumbnails blink or reload. These selection and removal updates should refresh only the row's overlays: tint, border and badges. The image should be reloaded only when the address it shows actually changes. Ordinary full refreshes requested by callers must behave as before.

Every state change the adapter makes to an existing row ends in a plain notifyItemChanged(index). f() does this for the previously current row and for a reused multi-select entry. k() does it for the old and the new current row, and n() does it for an entry flagged with i0(true). A plain notifyItemChanged sends RecyclerView through onBindViewHolder(holder, position). That method recomputes the colour filter, border and editor badge, then calls imageLoader.a(context, url, ivImage) unconditionally whenever PictureSelectionConfig.a is set, and then sets the play icon.

This is the cause. The flags these methods touch are set through P() and i0(). None of these methods changes the entry's address: f() only calls P() and i0(), k() only calls P(), and n() only calls i0() before notifying. Yet each of these calls restarts an image load. With an item animator in place, which is probably the default one, a change without payload also tends to be animated as a crossfade onto a separately bound holder, so the thumbnail visibly reloads or blinks. The more the user swipes through the preview, the more loads pile up for images that are already on screen.

Take an example. The entry at index 2 is current (B() true), and the caller invokes k() with the media at index 5. Today row 2 gets P(false) and a full rebind, and row 5 gets P(true) and a full rebind. imageLoader.a is called twice with the same two addresses those rows already show. After the change the two rows still get P(false) and P(true). Each is notified with a state payload, so the border on row 2 disappears and the one on row 5 appears, and imageLoader.a is not called at all, because the resolved address of each row equals the one last loaded into its holder.

RecyclerView's own mechanism for this is partial binding through payloads. I pass a private marker object, a string constant, to notifyItemChanged(index, payload), and I override onBindViewHolder(holder, position, payloads). When the payload list is empty, or holds anything other than my marker, that override simply delegates to the existing two-argument bind. Full refreshes therefore behave exactly as today. That covers a caller's notifyDataSetChanged, a plain notifyItemChanged, or a change merged with a full one, because RecyclerView clears payloads in that case. When every payload is my marker, the override re-applies only the cheap parts. Merged updates can deliver the same marker several times, so the check walks the whole list rather than testing the first element.

I considered making the two-argument bind itself skip the load whenever the address is unchanged. That would also change full binds that callers request on purpose, for example after an image is edited in place and its file is rewritten under the same address. The payload path leaves that case alone and limits the shortcut to the updates this adapter itself triggers.

I also considered an even narrower partial bind that touches only the border. I cannot be sure which getters P() and i0() influence, and the binding reads J(), B(), I(), g(), r() and n(). So the partial bind re-applies every visual decision except the image fetch: the tint from J(), the border from B(), the editor badge and the play icon. It then recomputes the address and reloads only if it differs from what the holder last loaded. If i0() or P() happens to influence I() or g(), the thumbnail still switches correctly, and in the common case no load happens.

To make that comparison possible, the ViewHolder gets a field for the last address handed to the image loader. I split the existing bind into small helpers. One decides whether the edited image is shown, which is the old I() and non-empty g() test. One resolves the address from that decision. One binds the state views, and one performs the load and records the address. The two-argument bind becomes the state bind followed by an unconditional load, then the same listener setup as before, so the order of decisions stays the same. The play icon is now set before the image load instead of after it. Those are independent views, so this is harmless. The existing comments about J(), B(), the g()/r() choice and the missing image loader move with the code they describe.

When no image loader is configured, the load helper records null. The full bind still leaves whatever a recycled holder showed, as the comment says. In a later partial bind, a null address compares equal to the recorded null and nothing happens. A non-null address triggers a load attempt that again does nothing without a loader. When a loader is present, the recorded address is the one just requested, so a holder recycled onto another row and fully bound there overwrites the record before any partial bind can consult it.

The click listeners are installed only in the full bind. That is still correct for partial binds, because in every payload path the object at the notified position is the same LocalMedia the listeners captured. f() reuses the matched entry, k() flags the matched entry, and n() in multi-select mode keeps the entry in place. The listeners also read the position at tap time, so nothing positional goes stale.

The call sites that switch to the payload are the old-current notify and the reused-entry notify in f(), both notifies in k(), and the multi-select notify in n(). The appended entry in f() still uses notifyItemInserted, and the removal in n() still uses notifyItemRemoved, because payloads do not apply there. The example comment in f() says row 2 is "redrawn". I reword it to say the row's state is refreshed without reloading its thumbnail, so it stays accurate.

Edge cases. If an entry's address is null both times, TextUtils.equals treats the nulls as equal, so no load is attempted, matching the idea that nothing changed. Suppose a payload change reaches a holder that was only ever bound through a path that did not set the record, for example one created but never fully bound. In practice RecyclerView always performs a full bind before any partial one, and even then the worst outcome is one extra load. Changes made by callers through the live list from i() still need their own notify calls, as before. If they notify without payload they get the full bind.

Nothing visible to callers changes in the public methods: f(), g(), i(), j(), k(), n(), o() and p() keep their signatures and list semantics. The only observable difference is that selection and removal-flag updates no longer call the configured image loader when the address is unchanged. The mismatch between contains() and indexOfMatch() in f() is a separate matter, and I leave it as it is.

A test should pin several things. k() on a list whose current entry sits at another index notifies both rows with the state payload. Binding with that payload toggles viewBorder visibility according to B() and leaves a recording fake image loader uncalled when the address is unchanged. A partial bind after the entry's edited address becomes usable does call the loader with g(). A bind with an empty payload list still calls the loader every time. n() in multi-select mode sends the payload, while n() without multi-select still reports a removal.

@@ -36,6 +36,11 @@
      * made here are seen by the caller too.
      */
     private final List<LocalMedia> mediaList;
+    /**
+     * Payload sent with notifyItemChanged when only the flags of an entry changed. Binding with it
+     * refreshes tint, border and icons, and reloads the thumbnail only if its address changed.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
     private final boolean multiSelect;
     private c_2 clickListener;
     private d_2 longClickListener;
@@ -65,13 +70,13 @@
     }
 
     public void f(LocalMedia media) {
-        // Example: if the entry at index 2 has B() true, it gets P(false) and row 2 is redrawn
-        // before the new media is handled.
+        // Example: if the entry at index 2 has B() true, it gets P(false) and row 2 has its state
+        // refreshed, without reloading its thumbnail, before the new media is handled.
         int oldIndex = j();
         if (oldIndex != -1) {
             final LocalMedia old = mediaList.get(oldIndex);
             old.P(false);
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_STATE);
         }
         int index;
         // contains() uses equals(), but the index comes from indexOfMatch(), which matches by r()
@@ -81,7 +86,7 @@
             LocalMedia temp = mediaList.get(index);
             temp.i0(false);
             temp.P(true);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         } else {
             // Without multiSelect, media is appended even when an equal entry is already in the
             // list.
@@ -123,20 +128,55 @@
         if (oldIndex != -1) {
             final LocalMedia old = mediaList.get(oldIndex);
             old.P(false);
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_STATE);
         }
         // Unlike f(), nothing is appended when no entry matches.
         int index = indexOfMatch(media);
         if (index != -1) {
             LocalMedia temp = mediaList.get(index);
             temp.P(true);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE, or none at all, means a full rebind was asked for.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         final LocalMedia media = mediaList.get(position);
+        bindState(holder, media);
+        String url = resolveUrl(media);
+        // The thumbnail is fetched again only when the address to show differs from the last one
+        // handed to the image loader for this holder.
+        if (!TextUtils.equals(url, holder.loadedUrl)) {
+            loadImage(holder, url);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        // Merged updates may deliver the marker several times, so every element is checked.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsEditedImage(LocalMedia media) {
+        // The address from g() is used, and the editor badge shown, only when I() is true and g()
+        // is non-empty; otherwise r() is loaded.
+        return media.I() && !TextUtils.isEmpty(media.g());
+    }
+
+    private static String resolveUrl(LocalMedia media) {
+        return showsEditedImage(media) ? media.g() : media.r();
+    }
+
+    private void bindState(ViewHolder holder, LocalMedia media) {
         ColorFilter colorFilter;
         if (media.J()) {
             // J() selects the half-white tint; other entries get a transparent filter.
@@ -150,24 +190,29 @@
             // In effect the border shows exactly when B() is true, whatever J() returns.
             holder.viewBorder.setVisibility(media.B() ? View.VISIBLE : View.GONE);
         }
-        String url;
-        // The address from g() is used, and the editor badge shown, only when I() is true and g()
-        // is non-empty; otherwise r() is loaded.
-        if (media.I() && !TextUtils.isEmpty(media.g())) {
-            url = media.g();
-            holder.ivEditor.setVisibility(View.VISIBLE);
-        } else {
-            url = media.r();
-            holder.ivEditor.setVisibility(View.GONE);
-        }
+        holder.ivEditor.setVisibility(showsEditedImage(media) ? View.VISIBLE : View.GONE);
         holder.ivImage.setColorFilter(colorFilter);
+        holder.ivPlay.setVisibility(com.luck.picture.lib.config.c_2.h(media.n()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(ViewHolder holder, String url) {
         com.luck.picture.lib.h.d_2 imageLoader = PictureSelectionConfig.a;
         // With no image loader configured, the image view keeps whatever a recycled holder showed
         // before.
         if (null != imageLoader) {
             imageLoader.a(holder.itemView.getContext(), url, holder.ivImage);
-        }
-        holder.ivPlay.setVisibility(com.luck.picture.lib.config.c_2.h(media.n()) ? View.VISIBLE : View.GONE);
+            holder.loadedUrl = url;
+        } else {
+            holder.loadedUrl = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final LocalMedia media = mediaList.get(position);
+        bindState(holder, media);
+        // A full bind always reloads the thumbnail, even when the address is unchanged.
+        loadImage(holder, resolveUrl(media));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +258,7 @@
                 // The entry stays in the list and is only flagged, so the positions of the other
                 // rows don't change.
                 temp.i0(true);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_STATE);
             } else {
                 mediaList.remove(index);
                 notifyItemRemoved(index);
@@ -242,6 +287,11 @@
         ImageView ivPlay;
         ImageView ivEditor;
         View viewBorder;
+        /**
+         * Address last handed to the image loader for this holder, or null when nothing was
+         * loaded.
+         */
+        String loadedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
